The league header only gets its fallback color when the server sends no league color at all. When the server sends a value that is present but malformed, such as a mistyped hex string, the header background is never painted. The status bar is not recolored either and stays as it was set up, with only a stack trace printed. A bad color should get the same fallback background and blended status bar as a missing one, so the header always looks intentional.

In `showLeagueInfo` the color handling has two branches. When `getLeagueColor()` is empty, the else branch paints `rootLayout` with `#383955` and passes the blend of `R.color.fg_lib` and that color to `applyStatusBarColor`. When the value is non-empty, a missing `#` is prefixed and `Color.parseColor` runs inside a try. If parsing throws, the catch only prints the stack trace.

Because `Color.parseColor(topBgColor)` is evaluated as the argument of `setBackgroundColor`, the exception fires before anything is painted. The inline comment says exactly that: the root background and status bar "stay as they were". So a present-but-broken color leaves the header worse off than no color at all. The header keeps its layout default, and the status bar keeps whatever `initImmersionBar` configured, which is transparent. The fallback exists precisely so the header never looks unstyled, yet it is skipped in the one case where the server data is wrong.

Two inputs show the difference. For `1A2B3C`, both today and afterwards it becomes `#1A2B3C`, parses, and paints the header with that color. For `zzz`, today it becomes `#zzz`, `parseColor` throws `IllegalArgumentException`, and nothing is painted. Afterwards the same parse failure falls back to `#383955`, and the status bar gets the blend of `fg_lib` and `#383955`, exactly as for an empty value. A five-digit value such as `#12345` behaves like `zzz`.

The cleanest shape is to resolve the league color into a single color int first, then paint and blend once. I plan a small private helper, `parseLeagueColor`. It keeps the existing rule of accepting values with or without the leading `#`, catches `IllegalArgumentException` from `parseColor`, and otherwise returns the parsed fallback. `showLeagueInfo` then always calls `setBackgroundColor`, `blendColors` and `applyStatusBarColor` with that int. This also removes the duplicated paint-and-blend sequence. Today it exists twice, once inside the try and once in the else branch.

I prefer this to simply repeating the fallback lines inside the catch block. That would create a third copy of the same three statements.

I also narrow the catch from `Exception` to `IllegalArgumentException`, since that is what a malformed value produces. The old broad catch also wrapped `blendColors` and `applyStatusBarColor`. Those most likely do not throw for valid ints, so moving them out of the try should not expose anything new. I still want to confirm `ColorUtil.blendColors` has no surprising failure mode.

The fallback literal `#383955` currently appears twice in the else branch. I give it a named constant at the top of the class so the helper and any future use agree on one value. The stack trace print stays, so a bad server value is still visible while debugging.

Several comments need mending. The `rootLayout` field comment says the fixed color is used "when the league has none". It should also cover an unparseable value. The comment claiming the background and status bar "stay as they were" becomes false, so it goes away with the branch it describes. The note about accepting colors with or without `#` moves into the helper's documentation, with the same example.

Nothing else changes. A null `leagueInfo` still returns early and leaves the placeholders and default colors. Valid colors produce exactly the same background and status bar as before. The names, counts and follow button are untouched. I deliberately do not trim whitespace or add other normalisation, because that would change which values count as valid.

A test should pin down three cases. A league with color `zzz` should end up with `rootLayout` painted `#383955`. A league with `1A2B3C` should still be painted `#1A2B3C`. A league with an empty color should keep using `#383955`.

@@ -65,6 +65,11 @@
 
 public class AccNotActivity extends BaseRefreshActivity {
 
+    /**
+     * 联赛颜色缺失或无法解析时使用的默认头部颜色
+     */
+    private static final String DEFAULT_LEAGUE_COLOR = "#383955";
+
     private ImageView bgImage, backButton;
 
     private LinearLayout attentionLayout;
@@ -98,7 +103,7 @@
     private RelativeLayout titleLayout;
     /**
      * Painted with the league color from the server, or with a fixed fallback color when the
-     * league has none.
+     * league has none or sends one that cannot be parsed.
      */
     private FrameLayout rootLayout;
     /**
@@ -625,31 +630,12 @@
         }
 
         // 设置背景色
-        String topBgColor = leagueInfo.getLeagueColor();
-        if (!TextUtils.isEmpty(topBgColor)) {
-            // Accepts colors with or without the leading #, e.g. 1A2B3C becomes #1A2B3C.
-            if (!topBgColor.startsWith("#")) {
-                topBgColor = "#" + topBgColor;
-            }
-            // Color.parseColor throws IllegalArgumentException for a malformed value; it is
-            // caught, and since parsing happens first the root background and status bar stay as
-            // they were.
-            try {
-                rootLayout.setBackgroundColor(Color.parseColor(topBgColor));
-                // The status bar color is what ColorUtil.blendColors returns for the fg_lib color
-                // and the league color.
-                int color = ColorUtil.blendColors(AppUtils.getColor(R.color.fg_lib), Color.parseColor(topBgColor));
-                applyStatusBarColor(color);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no league color the same steps run with the fixed fallback #383955.
-            rootLayout.setBackgroundColor(Color.parseColor("#383955"));
-            int color = ColorUtil.blendColors(AppUtils.getColor(R.color.fg_lib), Color.parseColor("#383955"));
-            applyStatusBarColor(color);
-        }
+        int topBgColor = parseLeagueColor(leagueInfo.getLeagueColor());
+        rootLayout.setBackgroundColor(topBgColor);
+        // The status bar color is what ColorUtil.blendColors returns for the fg_lib color and the
+        // league color.
+        int color = ColorUtil.blendColors(AppUtils.getColor(R.color.fg_lib), topBgColor);
+        applyStatusBarColor(color);
     }
 
     /**
@@ -667,6 +653,26 @@
     }
 
     /**
+     * 解析联赛颜色
+     * Accepts colors with or without the leading #, e.g. 1A2B3C becomes #1A2B3C; an empty or
+     * malformed value gives DEFAULT_LEAGUE_COLOR instead.
+     */
+    private int parseLeagueColor(String leagueColor) {
+        if (!TextUtils.isEmpty(leagueColor)) {
+            String value = leagueColor;
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_LEAGUE_COLOR);
+    }
+
+    /**
      * 显示选择赛季Dialog
      */
     private void showSeasonDialog(List<MatchLibSeason> seasons) {
